Sharing to Tumblr is fragile around the blog name and around error reporting. If the OAuth token and secret are stored but the nickname was never saved, for example because the nickname lookup failed after sign-in, a photo post is sent to a blog with no name instead of the user's blog. Some Tumblr failures also escape as unchecked exceptions instead of the checked SocialException callers handle, and a missing source URL is not caught. Posting should always go to the signed-in user's blog, and every failure should reach the caller the same way.

Today postMessage reads the blog name with settings.getTumblrNickname() and hands it straight to jumblrClient.newPost. The only thing that ever writes that value is fetchNicknameAndSave. Sign-in state, however, is judged by prepareClient from the token and secret alone, so there is a window where the app thinks the user is signed in but has no nickname: the token was saved, and the nickname request afterwards failed or never ran. In that state the stored nickname is probably null or empty, and the post is built for a blog without a name. The request then goes to a wrong path and most likely comes back as a JumblrException that gets reported as a failure to post the message text, which hides the real cause.

The fix I want is for postMessage to make sure it has a name before building the post. When the stored nickname is null or empty, it should call fetchNicknameAndSave, which already does the network lookup under the stored token and saves the result, and then use the returned name. I put this in a small private helper so postMessage stays readable. I also call prepareClient before resolving the name, so a signed-out user still gets "User is not logged in Tumblr!" first rather than a nickname lookup attempt. That swaps the order of two lines that had no dependency on each other.

An alternative would be to refuse to post with a SocialException when the nickname is missing and let the UI re-run the lookup. That pushes a recoverable situation onto every caller, and the helper already owns everything needed to recover, so fetching on demand is the better fit. Once saved, the name is reused on later posts without another request.

fetchNicknameAndSave itself has a gap. It wraps only OAuthException, but user() is a Jumblr request, and a JumblrException from it (for example a rejected or expired token) escapes unchecked, bypassing the SocialException handling that callers of both methods rely on. I add a second catch for JumblrException with the same message. It also trusts whatever getName() returns; if that is null or empty it would save it and we would be back to posting to a nameless blog, so it now throws a SocialException instead of saving such a value.

postMessage has the mirror-image gap: it catches JumblrException but not OAuthException, which the Scribe layer probably raises when signing fails during post.save(). I add that catch and route it through throwSocialException like the other failure types, so the existing comment about every failure being wrapped the same way becomes true. If the nickname lookup fails inside postMessage, its own SocialException propagates unchanged with the nickname message, which is more accurate than blaming the post.

While in the preconditions, the third check passes message again while its text says sourceUrl. A null sourceUrl therefore slips through and produces a caption starting with "null" and a null link URL. It should check sourceUrl, so a NullPointerException with "sourceUrl must not be null!" is thrown up front, as the text already promises.

As an example, take stored credentials with no nickname and a call postMessage("hi", photoUrl, sourceUrl). Now, blogName is null and newPost(null, PhotoPost.class) builds a post for no blog, which likely fails on save and surfaces as "Error posting message 'hi' to Tumblr". With the change, the helper sees the empty name, calls user().getName(), gets say "example", saves it, and posts to "example". A second call reads "example" from settings and makes no extra lookup. With sourceUrl null, today the caption becomes "null\nhi"; afterwards the call fails fast.

Tests should pin down: posting with credentials but no nickname performs a lookup and posts to the fetched name; a saved nickname skips the lookup; a JumblrException from user() becomes a SocialException; an OAuthException from save becomes a SocialException carrying the message text; an empty name from Tumblr is rejected and not saved; and a null sourceUrl is refused. The public signatures stay the same, so existing callers are unaffected.

@@ -51,10 +51,16 @@
             JumblrClient jumblrClient = prepareClient();
             // A network call made under the stored user token.
             String nickname = jumblrClient.user().getName();
+            if (nickname == null || nickname.isEmpty()) {
+                // Saving an empty name would make later posts go to a blog without a name.
+                throw new SocialException("Tumblr returned no nickname for the user");
+            }
 
             settings.saveTumblrNickname(nickname);
             return nickname;
         } catch (OAuthException e) {
+            throw new SocialException("Error fetching nickname from Tumblr", e);
+        } catch (JumblrException e) {
             throw new SocialException("Error fetching nickname from Tumblr", e);
         }
     }
@@ -62,11 +68,12 @@
     public void postMessage(String message, String photoUrl, String sourceUrl) throws SocialException {
         Preconditions.checkNotNull(message, "Text must not be null!");
         Preconditions.checkNotNull(photoUrl, "photoUrl must not be null!");
-        Preconditions.checkNotNull(message, "sourceUrl must not be null!");
+        Preconditions.checkNotNull(sourceUrl, "sourceUrl must not be null!");
 
         try {
-            String blogName = settings.getTumblrNickname();
             JumblrClient jumblrClient = prepareClient();
+            // Fetches and saves the nickname first if it was never saved after sign-in.
+            String blogName = resolveBlogName();
 
             // newPost builds the post through reflection, which is where the
             // IllegalAccessException and InstantiationException caught below come from.
@@ -88,11 +95,26 @@
             throwSocialException(message, e);
         } catch (JumblrException e) {
             throwSocialException(message, e);
+        } catch (OAuthException e) {
+            throwSocialException(message, e);
         }
     }
 
     private void throwSocialException(String message, Exception e) throws SocialException {
         throw new SocialException(String.format("Error posting message '%s' to Tumblr", message), e);
+    }
+
+    /**
+     * Returns the nickname stored in the settings. When none was saved yet, for example because the
+     * lookup after sign-in failed, it is fetched and saved now, so a post never goes to a blog
+     * without a name.
+     */
+    private String resolveBlogName() throws SocialException {
+        String blogName = settings.getTumblrNickname();
+        if (blogName == null || blogName.isEmpty()) {
+            blogName = fetchNicknameAndSave();
+        }
+        return blogName;
     }
 
     /**
